The income detail row binding gives poor errors when the layout doesn't match what it expects. If a view with one of the four ids exists but is not a TextView, binding fails with a bare cast error that doesn't say which id is wrong. If the row's root is not a RelativeLayout, that is only noticed after all four children are found. So a missing child is reported instead of the actual root mismatch. Binding should report the real cause: the wrong root type first, and a wrong-typed child by its resource name, the same way a missing child is reported.

The bind method looks up four children by id in a fixed order: tvIncome, tvMsg, tvTime, tvTotal. Before each lookup it sets the local id. Each lookup assigns the result of rootView.findViewById straight into a TextView local, checks it for null, and breaks out of the labeled block missingId if it is absent. After the block, the id is turned into a resource name and a NullPointerException is thrown whose message ends in something like :id/tvTime. Only when all four are present does it cast rootView to RelativeLayout and build the binding.

That covers a missing child well. It covers the two other ways the layout can disagree with the binding badly. findViewById is generic, so assigning its result to a TextView local inserts a checked cast. If the view with id tvTime is, say, an ImageView, the assignment itself throws a ClassCastException. Its message only names the two classes, ImageView and TextView. Nothing in it says which of the four ids was wrong, even though the method keeps that id precisely so it can name the failing view.

The root check has the opposite problem: it comes too late. The comment before the final return says so openly. A root that is not a RelativeLayout throws ClassCastException only after all four children are found. If the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException and never learns that the root was the real mismatch. That typically happens when bind is handed the wrong view altogether. That is misleading when someone passes the wrong view into bind, which is the most likely way both go wrong at once.

The fix has two parts. First, I check rootView's type before any lookup. If it is not a RelativeLayout, I throw a ClassCastException whose message names the actual root class. I keep the exception type the cast already throws, so anything that catches ClassCastException today still catches it. Only the timing and message improve. The final cast stays as it is but can no longer fail, and its comment has to say that.

Second, each lookup stores its result in a single View local, found, instead of directly in a TextView. The test becomes `!(found instanceof TextView)`. That is true for null as well as for a view of another type, so a single break still covers both failures. After the check passes, the TextView local is filled with an explicit cast that is now known to be safe. After the block, found tells the two cases apart. If it is null, the same NullPointerException is thrown with the unchanged text "Missing required view with ID: " followed by the resource name. Otherwise a ClassCastException is thrown naming the resource and the class actually found.

I considered adding a second labeled block for wrong types, or a separate flag. Both duplicate the break structure the method already has. One variable that holds the last lookup result is enough, because found is exactly what failed when the break happens. Definite assignment works out: found is assigned before every break that leaves missingId. The block itself cannot complete normally because it ends in a return, so the compiler accepts reading found afterwards.

I also considered catching the ClassCastException from the implicit cast and rethrowing with the id. That would wrap a try around each lookup, or one around all four, and then I would have to work out which assignment failed. The instanceof test is simpler and keeps the early-exit order exactly as it is.

Take a root that is a LinearLayout whose tvIncome is missing. Today the lookup for tvIncome returns null and the method throws NullPointerException ending in :id/tvIncome. The LinearLayout root is never mentioned. With the change, the root check runs first and throws ClassCastException with the message "Root view of income detail row is not a RelativeLayout: android.widget.LinearLayout". No lookups happen at all.

Now take a RelativeLayout root where tvIncome and tvMsg are TextViews but the tvTime id belongs to an ImageView. Today the assignment to tvTime throws ClassCastException from the implicit cast, with a message about ImageView and TextView and no id. With the change, found holds the ImageView, the instanceof check fails, and the method breaks with id set to R.id.tvTime. Since found is not null, it throws ClassCastException whose message starts "Required view with ID: ", continues with the resource name ending in :id/tvTime, then " is not a TextView: android.widget.ImageView". tvTotal is never looked up, just as a missing tvTime stops the lookups today.

The behaviour callers rely on stays the same. A correct row binds exactly as before, with the same four fields filled in the same order, and inflate still goes through bind. A missing child with a correct root still gives the same NullPointerException and the same text. I rename the local holding the resource name from missingId to idName, since it now serves both messages; it is local, so nothing else depends on it. The header comment says bind throws a NullPointerException naming the first missing view. I extend it to mention the up-front root check and the wrong-type error, and I replace the comment at the top of bind with one describing the new order.

Tests should cover four cases. A root that is not a RelativeLayout must give ClassCastException naming its class, even when children are missing. A child of the wrong type must give ClassCastException whose message contains both its resource name and its class. A missing child must still give the unchanged NullPointerException text. A correct layout must still bind all four TextViews to incomeText, msgText, timeText and totalText. A further case puts the wrong type at tvIncome and a missing view at tvTotal, and checks that the first failure in lookup order wins.

@@ -1,7 +1,9 @@
 /*
- * View binding for an income detail row: a RelativeLayout root holding four text views. bind looks
- * each one up by id and throws a NullPointerException naming the first one missing; inflate builds
- * the row and passes it to bind.
+ * View binding for an income detail row: a RelativeLayout root holding four text views. bind first
+ * rejects a root that is not a RelativeLayout with a ClassCastException naming its class, then looks
+ * each text view up by id and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one that is not a TextView; inflate builds the row and passes
+ * it to bind.
  */
 package app.ui.binding;
 
@@ -77,42 +79,57 @@
 
     @NonNull
     public static IncomeDetailItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such even when
+        // children are missing too.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of income detail row is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // id is set before each lookup so the break path knows which one failed; lookups run
-        // tvIncome, tvMsg, tvTime, tvTotal and stop at the first missing one.
+        View found;
+        // id and found are set before each lookup so the break path knows which one failed and
+        // whether it was missing or of the wrong type; lookups run tvIncome, tvMsg, tvTime, tvTotal
+        // and stop at the first one that is not a TextView.
         missingId: {
             id = R.id.tvIncome;
-            TextView tvIncome = rootView.findViewById(id);
-            if (tvIncome == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvIncome = (TextView) found;
 
             id = R.id.tvMsg;
-            TextView tvMsg = rootView.findViewById(id);
-            if (tvMsg == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvMsg = (TextView) found;
 
             id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTime = (TextView) found;
 
             id = R.id.tvTotal;
-            TextView tvTotal = rootView.findViewById(id);
-            if (tvTotal == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTotal = (TextView) found;
 
-            // A root that is not a RelativeLayout throws ClassCastException here, only after all
-            // four children were found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new IncomeDetailItemBinding((RelativeLayout) rootView, tvIncome, tvMsg, tvTime,
                     tvTotal);
         }
         // getResourceName yields package:type/entry, so a missing tvTime gives a message ending in
-        // :id/tvTime.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // :id/tvTime, and a tvTime of another type names :id/tvTime and the class found instead.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" is not a TextView: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
